The league chat's send box decides whether a message is empty with `String.trim` plus collapsing runs of ASCII spaces. That misses several kinds of blank input. A message made only of no-break spaces or zero-width characters still goes out and shows as an empty bubble for everyone in the league. Tabs and stacks of blank lines pass through unchanged.

Any message with nothing visible in it should be refused and the box cleared, the way a spaces-only message is today. Every kind of blank run inside a line should shrink to one space, and blank lines should shrink to at most one between text.

Today the send button's click handler rewrites the box with `messageInput.getText().toString().trim().replaceAll(" +", " ")`. It returns early when the result has length zero, and otherwise emits the text on `sendLeagueChatMessage`. That is the only validation the outgoing message gets before it reaches the server and, through the server, every other club in the league.

Both halves of that cleanup are narrower than they look. `String.trim` only strips characters up to U+0020, so it removes ASCII spaces, tabs and line breaks at the ends. It leaves the no-break space U+00A0, the other Unicode space separators and invisible format characters such as the zero-width non-joiner. The pattern `" +"` matches only the ASCII space. So a message typed as two no-break spaces is still two characters after the cleanup, has non-zero length, and is emitted. Because the adapter later puts the content straight into a `TextView`, it arrives as an empty-looking row.

Inside the text the situation is similar. The existing comment says plainly that tabs and newlines are kept. "hi\t\tall" goes out with both tabs, and "a\n \n \n \nb" becomes "a\n \n \n \nb". The runs of spaces are already single, so the `replaceAll` changes nothing, and the other side sees a tall block of blank lines. I do not want to strip newlines altogether, because a line break between two lines of text is a legitimate thing to send. But a run of blank lines carries nothing that a single empty line does not.

There is one trap. Zero-width format characters are not noise in every position. The zero-width non-joiner is used inside words in some scripts to control how letters join. So I cannot simply delete format characters from the text. They have to be left where they sit. They only count as "nothing visible" when deciding whether a line, or the whole message, is blank.

The fix therefore splits into three small pieces inside the fragment. The first is a test for whether a string contains at least one visible character. It skips anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, anything whose `Character.getType` is `FORMAT`, and ISO control characters. Any other character counts as visible. The second collapses blanks within a single line. Every run of characters that are whitespace or space separators becomes one ASCII space, and runs at the line's ends disappear. This is done with a character loop that appends a pending space only once text has started and only before the next non-blank character. The third splits the message into lines and runs the collapse on each one. It treats lines with nothing visible as blank, drops blank lines at the start and end, and writes at most one empty line between two lines of text.

Before splitting I turn "\r\n" and a lone "\r" into "\n", so text pasted from elsewhere behaves the same as text typed on the device. I split with a limit of -1 so that trailing empty strings are not silently dropped. Trailing blank lines are never written in any case, because a pending blank line is only flushed when another line of text follows it.

A regular expression chain was the other obvious way to do this, in the style of the present `replaceAll`. Something like `[\s\u00A0]+` per line, then `\n{3,}` to `\n\n`. I prefer the explicit loops. `\s` in Java does not cover the Unicode space separators without extra flags. The visible-character rule needs `Character.getType` anyway. And keeping the per-line and blank-line rules as plain code makes them easy to read beside the comments that describe them. The helpers are private and static, since they depend only on their argument.

The click handler keeps its shape. It still writes the cleaned text back into the box, still returns early when the result is empty, and still emits the box's contents and then clears it. Only the cleanup call changes. An empty result now covers more cases, because the cleanup drops every line without a visible character. A message of only zero-width characters therefore comes back as "". The box is set to empty and nothing is emitted, exactly as a spaces-only message behaves today. I do not need a separate visibility check in the handler.

Some worked values. "  hi   all " gives "hi all" under both the present and the new code, so the documented example still holds. "\u00A0\u00A0" gives two no-break spaces today, which are emitted. Under the new code it gives "" and nothing is sent. "hi\t\tall" is sent unchanged today and becomes "hi all". "a\n \n\n \nb" has three blank lines in the middle today. Under the new code the middle lines are all blank and collapse to one empty line, giving "a\n\nb". A zero-width non-joiner between two letters of a word is untouched, because it is neither a space nor a separator of lines.

Some edge cases deserve a moment. Surrogate pairs such as emoji have type `SURROGATE` on each half. They count as visible, which is right. A line separator U+2028 is a space character by `isSpaceChar`, so it collapses to a space within its line rather than starting a new one. That is acceptable for a chat box. A message that is only line breaks was already caught by `trim` and is still caught. Tabs inside text now become spaces. That is a visible change, and the old comment saying tabs are kept has to go.

The comments that describe this behaviour need to follow it. The comment above the cleanup in the click handler now says that tabs and no-break spaces become single spaces and that blank lines shrink. The comment before the early return now says the text is skipped when nothing visible remains, rather than only when it is made of spaces. I also want the file-level description and the class Javadoc to say that sending emits the cleaned-up text and drops blank-looking messages. A reader of the fragment then learns the rule without opening the handler.

Nothing else has to move. The socket event name and payload stay as they are: a plain string on `sendLeagueChatMessage`, so the server sees the same protocol. The adapter, the incoming handler and the shared `messages` list are untouched. The fragment is still created with its no-argument constructor, and its view is looked up the same way, so the league tab and the league test keep working.

A test should pin down the blank cases and the shape of the output. Spaces only, no-break spaces only and a lone zero-width non-joiner should each leave the box empty and emit nothing. "  hi   all " should still emit "hi all". "hi\t\tall" should emit "hi all". "a\n \n\n \nb" should emit "a\n\nb". A word containing a zero-width non-joiner should reach the socket with it intact. Checking the box is empty after a refused send covers the write-back as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the league chat view: a ListView bound to the team's shared message list, a send box and,
  * when the team is in a league, a socket handler that appends incoming LeagueChatMessage events.
- * In this view, sending only emits the text, and the list grows only when the socket delivers a
+ * In this view, sending only emits the cleaned-up text, which is dropped when nothing in it is
+ * visible, and the list grows only when the socket delivers a
  * message. MessagesAdapter inflates one of two layouts, depending on whether a message is the
  * user's own, and fills in the avatar, club name, content and a day-relative time.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Shows the league chat and sends new messages. It uses the message list held in activity.teamData rather
- * than a copy of its own.
+ * than a copy of its own. Outgoing text is cleaned first, so blank-looking messages and piles of empty
+ * lines never reach the league.
  */
 public class LeagueChatTab extends Fragment {
     /**
@@ -66,11 +68,13 @@
         cView.findViewById(R.id.sendBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trims the text, collapses runs of spaces and writes the result back into the
-                // box: "  hi   all " becomes "hi all". Tabs and newlines inside the text are kept.
-                messageInput.setText(messageInput.getText().toString().trim().replaceAll(" +", " "));
-
-                // A message made only of spaces is empty after the cleanup and is not sent.
+                // Cleans the text and writes the result back into the box: "  hi   all " becomes
+                // "hi all", tabs and no-break spaces inside a line become single spaces, and runs
+                // of blank lines shrink to a single empty line between lines of text.
+                messageInput.setText(cleanMessage(messageInput.getText().toString()));
+
+                // A message with nothing visible in it, such as one made only of spaces, no-break
+                // spaces or zero-width characters, is empty after the cleanup and is not sent.
                 if (messageInput.getText().length() == 0) {
                     return;
                 }
@@ -108,6 +112,89 @@
         return cView;
     }
 
+    /**
+     * Cleans up a message before it is sent. Line breaks become "\n", every run of blank characters
+     * inside a line becomes one space, each line is trimmed, lines with nothing visible on them
+     * count as blank, blank lines at the start and end are dropped and a run of blank lines between
+     * two lines of text shrinks to a single empty line. "  hi   all " becomes "hi all" and
+     * "a\n \n\n \nb" becomes "a\n\nb". Text with nothing visible in it becomes "".
+     */
+    private static String cleanMessage(String text) {
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder result = new StringBuilder();
+        boolean pendingBlankLine = false;
+
+        for (String line : lines) {
+            String cleanLine = collapseBlanks(line);
+            if (!hasVisibleCharacter(cleanLine)) {
+                // Only remembered once text has started, so leading blank lines vanish.
+                if (result.length() > 0) {
+                    pendingBlankLine = true;
+                }
+                continue;
+            }
+
+            if (result.length() > 0) {
+                result.append('\n');
+                if (pendingBlankLine) {
+                    result.append('\n');
+                }
+            }
+            pendingBlankLine = false;
+            result.append(cleanLine);
+        }
+
+        // A trailing run of blank lines is never followed by text, so it is never written.
+        return result.toString();
+    }
+
+    /**
+     * Replaces every run of blank characters in a single line with one space and drops the ones at
+     * both ends. Besides the ASCII space this covers tabs, the no-break space and the other Unicode
+     * space separators, which String.trim and a plain space pattern leave in place. Invisible format
+     * characters are kept where they are, since some scripts need them inside words.
+     */
+    private static String collapseBlanks(String line) {
+        StringBuilder result = new StringBuilder(line.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the text has at least one character that shows on screen. Blank characters,
+     * control characters and invisible format characters such as the zero-width non-joiner do not
+     * count, so a message made only of them would appear as an empty bubble.
+     */
+    private static boolean hasVisibleCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.getType(c) == Character.FORMAT || Character.isISOControl(c)) {
+                continue;
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     private class MessagesAdapter extends ArrayAdapter<ChatMessageModel> {
         private class ViewHolder {
             ImageView avatar;
